The serial requester test claims to prove that queued requests run one after another, but it only compares the order of the answers. The echo server behind it handles a single request at a time, so a requester that sent all four at once would most likely be answered in the same order and still pass. The test should fail when a queued request reaches the server while an earlier one is still being handled, and the server's ability to notice such an overlap should itself be checked. The existing checks stay, and the other tests should not become noticeably slower.

The serial requester test exists to pin down one property: a queued request waits for the one ahead of it, even when that one fails. What it compares at the end is the list of results in enqueue order against the list of results in answer order. That is a statement about answers, not about when requests are sent, and the two are easy to confuse here because the server hides the difference.

The hiding comes from how the server is set up. It is created with HttpServer.create and goes straight on to registering its context, with no executor given. Without one, the JDK server runs its handlers on the single thread that its start method creates. Two requests that arrive together are therefore never handled together: the second sits in line until the first handler returns. The server serialises whatever the client fails to serialise.

Take a broken requester that sends all four requests the moment they are enqueued. Under the present lines the server takes /empty, answers it, takes /fail, answers it, and so on through /one and /two. The callbacks most likely run in that same order, the two lists are equal, and the test passes. The defect the test is named after goes through, and a failure appears only if the connections happen to be accepted in a different order.

The first thing I need is a server that can handle requests at the same time. A cached thread pool handed to setExecutor gives each concurrent request its own thread. It has to be set before the server starts, so I place it directly after creation and ahead of createContext. The pool then has to be closed by the test class, since HttpServer leaves a supplied executor to its owner; stopEcho shuts it down right after stopping the server.

Concurrency alone is not enough, because an echo reply takes very little time and two requests sent together could still miss each other. So each request needs to stay open for a moment. I keep a count of open requests, and the one that raises it above 1 releases a latch called overlapped. Every handler waits on that latch for at most holdMillis. When an overlap happens the wait ends at once; when none happens it ends after the hold time.

I prefer the latch to a plain sleep for two reasons. It ends early once there is something to report, and it remembers the overlap for the rest of the test, so the assertion reads a settled fact and not a counter that may already have dropped back. A latch count of 1 means that no two requests were ever open together, and 0 means that at least one pair was.

The place where a request stops counting as open matters most for avoiding false alarms. If the count dropped after the reply was written, a correct serial client could read the reply, send its next request, and have it arrive before the previous handler got round to decrementing. The test would then blame a requester that did nothing wrong. So hold decrements before it returns, and the handler calls it before it builds or sends anything. A client that waits for the reply cannot send its next request until the count is already back down.

That makes the error one-sided in the safe direction. A slow machine can never turn a correct requester into a failing one, because no amount of delay makes a waiting client overlap itself. It could at worst let a broken requester slip through, if none of the later requests arrived while an earlier one was held. With 100 milliseconds per request and four requests sent together, I consider that unlikely.

The hold time is zero unless a test sets it. Awaiting a latch with a timeout of zero returns immediately, so tests that do not care pass through with only the bookkeeping added. JUnit builds a fresh instance of the class for every test method, which means the latch, the counter, the list of arrivals and the hold time all start clean and need no reset in the setup method. The field is volatile because the test thread writes it and handler threads read it.

In the serial test the hold costs about 400 milliseconds in total when everything is right, since each of the four requests waits its full 100. ExampleGameRun.waitFor probably allows several seconds, but its limit still has to be checked against that figure. If it turned out to be tight, a shorter hold would serve as well, since only the gap between requests sent together has to fit into it.

I also record the path of every request as it comes in. For a correct requester the list reads /empty, /fail, /one, /two. This is a separate fact from the order of the answers: it shows that each request reached the server exactly once and in the order it was queued, including the two that end in a failure. The list is synchronized because handler threads add to it while the test thread reads it later.

In the serial test I put the new assertions ahead of the comparison of results. The test waits only for the fourth result, so with overlapping requests the fourth may be answered while others are still missing, and the list comparison would then fail with a confusing difference in contents. Checking the latch first means the report says that requests overlapped, which is the real cause. The comparison of results and the checks after it stay as they are.

An assertion that something did not happen is only worth having if the server would notice when it does. That is exactly what was wrong before, so I want a test for the instrument itself. It sends two requests from two threads with the JDK's own HttpURLConnection and expects the latch to be open afterwards. I avoid the project's requester for this, because its requests may well go through a shared queue, and then the check would depend on the scheduling it is meant to be independent of.

That control test uses a hold of 5000 milliseconds, yet it normally takes almost no time, since the arrival of the second request frees both. The long limit only keeps a loaded machine from failing it by chance. If someone later takes the executor away, the first request waits out the full five seconds alone, the second does the same after it, and the latch is still at 1. The test then fails and shows that the serial test no longer proves anything.

@@ -5,7 +5,9 @@
  * exactly what was sent. The /fail path answers 500, /empty answers 200 with no body, and stopping
  * the server gives a refused connection, so all three failure paths can be driven. The last test
  * queues four requests on one serial requester and checks that the answers come in enqueue order
- * past the failures.
+ * past the failures, and that no request arrives while the one ahead of it is still being handled.
+ * For that the server handles each request on a thread of its own and can hold it for a while; a
+ * test of its own makes sure that requests sent together are really seen to overlap.
  */
 package com.example.net;
 
@@ -24,13 +26,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import game.ExampleGameRun;
 
@@ -44,14 +55,33 @@
 
     private HttpServer server;
     private String base;
+
+    /** Runs the server's handler, with a thread for every request that is open at the same time. */
+    private ExecutorService handlers;
+    /** The paths of all requests, in the order in which the server took them in. */
+    private final List<String> arrivals = Collections.synchronizedList(new ArrayList<>());
+    /** How many requests are being held right now. */
+    private final AtomicInteger open = new AtomicInteger();
+    /** Released for good as soon as two requests are open together. */
+    private final CountDownLatch overlapped = new CountDownLatch(1);
+    /**
+     * How long a request is held at most while it waits for another one to overlap it; 0 answers at
+     * once. Volatile because the test sets it and the handler threads read it.
+     */
+    private volatile long holdMillis;
 
     /** Echoes method, content type, query and body as the envelope's data; /empty and /fail misbehave. */
     @Before
     public void startEcho() throws Exception {
         // Port 0 asks the OS for any free port; base is then built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor the server handles one request at a time, which would make even
+        // requests sent all at once look serial.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            hold(path);
             byte[] reply = new byte[0];
             int status = 200;
             if (path.equals("/fail")) {
@@ -83,6 +113,26 @@
     @After
     public void stopEcho() {
         server.stop(0);
+        handlers.shutdownNow();
+    }
+
+    /**
+     * Notes a request and holds it for up to holdMillis, so that another one sent before this one is
+     * answered has time to arrive. The request stops counting as open before its reply is sent, so
+     * a client that waits for the reply is never mistaken for one that does not.
+     */
+    private void hold(String path) {
+        arrivals.add(path);
+        if (open.incrementAndGet() > 1) {
+            overlapped.countDown();
+        }
+        try {
+            overlapped.await(holdMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            open.decrementAndGet();
+        }
     }
 
     /** Collects what RequestCallbackHelper hands on. */
@@ -205,7 +255,29 @@
     }
 
     @Test
+    public void echoNoticesRequestsSentTogether() throws Exception {
+        // The serial test relies on the server seeing an overlap, so this sends two requests at once
+        // with the JDK's own client. The second arrival ends the hold, so the long limit is only
+        // used up when the server fails to handle them together.
+        holdMillis = 5000;
+        ExecutorService clients = Executors.newFixedThreadPool(2);
+        try {
+            Callable<Integer> call = () ->
+                    ((HttpURLConnection) new URL(base + "one").openConnection()).getResponseCode();
+            for (Future<Integer> status : clients.invokeAll(List.of(call, call))) {
+                assertEquals(200, (int) status.get());
+            }
+        } finally {
+            clients.shutdownNow();
+        }
+        assertEquals("overlap went unnoticed", 0, overlapped.getCount());
+        assertEquals(List.of("/one", "/one"), arrivals);
+    }
+
+    @Test
     public void serialRequesterRunsInOrderPastAFailure() throws Exception {
+        // Long enough for requests sent together to meet at the server.
+        holdMillis = 100;
         HttpSerialRequester<StandardResponseModel<Map<String, String>>> serial = new HttpSerialRequester<>();
         List<Result> answered = Collections.synchronizedList(new ArrayList<>());
         List<Result> results = new ArrayList<>();
@@ -220,6 +292,10 @@
         ExampleGameRun.waitFor(() -> results.get(3).done);
         // Runs anything still posted to the main looper before the order is compared.
         shadowOf(Looper.getMainLooper()).idle();
+        // The order of the answers alone does not show that each request waited for the one before
+        // it; the server has to have seen them one by one as well.
+        assertEquals("requests overlapped", 1, overlapped.getCount());
+        assertEquals(List.of("/empty", "/fail", "/one", "/two"), arrivals);
         // Equal lists mean each request was answered exactly once and in enqueue order, including
         // the empty and the failing ones.
         assertEquals(results, answered);
